The hit-testing loop in findViewAt is harder to read than its job warrants. It computes a reversed child index by hand, works out the view's screen rectangle inline, and buries the rule for which views qualify in a long expression whose name mentions only clicks. It also tests the same point against the same rectangle twice. Please simplify this so that the traversal, the screen area and the qualifying rule can each be read separately. The same view and rectangle must be found for every point and interaction type, and nothing should change for callers.

The loop in findViewAt does three jobs in one body. It walks the children from the topmost down, it works out where each child sits on the screen, and it decides whether a child under the point qualifies for the requested InteractiveType. None of these is complicated, but they are interleaved, so a reader who only wants to know what counts as clickable has to go through coordinate arithmetic first. The behaviour looks right to me, so this is purely a matter of structure.

The traversal is the first awkward part. The index i counts up from 0, while the child is fetched at viewGroup.childCount - i - 1, so the order described in the comment above the loop is only visible after doing the subtraction. With three children, i takes the values 0, 1 and 2, and getChildAt receives 2, 1 and 0. A loop over viewGroup.childCount - 1 downTo 0 passes 2, 1 and 0 directly. For an empty group the range runs from -1 down to 0, which is empty, so the body is never entered, just as with 0 until 0.

There is one subtle difference in that loop. Today childCount is read again for every child, whereas a descending range reads it once at the start. This would only matter if the group gained or lost children during the walk. The lines I am replacing only read from the views, and hit-testing of this sort probably runs on the main thread, where nothing else changes the hierarchy in between. I accept the single read, because a walk with a shifting index would not be reliable either.

The second check of rect.contains(x, y) is plainly redundant. The code is already inside a branch guarded by the same call, and rect, x and y do not change between the two. Take a view at (10, 20) sized 100x50, which gives Rect(10, 20, 110, 70). For the point (50, 40) the outer check is true and the inner one repeats that answer. For the point (110, 20) the outer check is false, because right is exclusive, and the inner one is never reached. Dropping the inner check leaves both outcomes as they are.

The qualifying rule deserves its own function. The local enabledAndClickable also covers LongClickable, so its name is misleading, and the trailing && view.isEnabled after the closing brace of the when is easy to overlook. I want a private extension on View that puts isEnabled first and then selects by type. Swapping the two operands cannot change the result, since both are plain Boolean reads. An enabled CompoundButton without a listener still qualifies for Clickable, and a disabled one still does not. The else branch stays, so any other type continues to match nothing.

The rectangle gets a private extension too. The coordinate array exists only to receive the output of getLocationOnScreen, so it has no business in the loop. The remark about exclusive right and bottom edges moves along with the rectangle, because it explains how the returned value behaves. The loop still needs the rectangle itself, both for the contains check and for the returned pair, so the helper returns a Rect and not just a Boolean answer for a point.

I considered turning the loop into a sequence with a mapping step and firstOrNull. That would hide the two numbered steps, where the view itself is tried before its children, and that precedence is the most important thing to keep obvious. I also considered a guard with continue in place of the enclosing contains check. It would re-indent the part that dives into children for little gain, so the nesting stays. Both helpers are private, which keeps them out of reach of the rest of the program.

A test should pin down the observable results. Two overlapping clickable children should yield the one with the higher index, and an invisible child on top should be passed over. For the view at (10, 20) sized 100x50, the point (109, 69) should hit and (110, 20) should miss. For the rule, I would cover a CompoundButton without a listener, a clickable view without a listener, and a disabled long-clickable view; only the first of these qualifies, when it is enabled and the type is Clickable. These cases should hold equally before and after the restructuring.

@@ -22,29 +22,14 @@
      * of a view group is drawn on top of the others.
      */
 
-    for (i in 0 until viewGroup.childCount) {
-        val view = viewGroup.getChildAt(viewGroup.childCount - i - 1)
+    for (i in viewGroup.childCount - 1 downTo 0) {
+        val view = viewGroup.getChildAt(i)
         if (view.visibility != View.VISIBLE) continue
-        val xy = intArrayOf(0, 0)
-        view.getLocationOnScreen(xy)
-        // Rect.contains treats right and bottom as exclusive. For a view at (10, 20) sized 100x50,
-        // the point (110, 20) is outside.
-        val rect = Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
+        val rect = view.screenRect()
 
         if (rect.contains(x, y)) {
             // 1 - the view itself matches the requested type. Return it.
-            val enabledAndClickable = when (interactiveType) {
-                // A CompoundButton qualifies even without a click listener. Other views need both
-                // isClickable and an attached listener.
-                InteractiveType.Clickable -> view is CompoundButton ||
-                        (view.isClickable && view.hasOnClickListeners())
-
-                InteractiveType.LongClickable -> view.isLongClickable
-
-                else -> false
-            } && view.isEnabled
-
-            if (rect.contains(x, y) && enabledAndClickable) {
+            if (view.respondsTo(interactiveType)) {
                 return view to rect
             }
             // 2 - dive into children. May return the group in recursion
@@ -60,6 +45,31 @@
 }
 
 /**
+ * The area the view occupies, in screen coordinates. Rect.contains treats right and bottom as
+ * exclusive. For a view at (10, 20) sized 100x50, the point (110, 20) is outside.
+ */
+private fun View.screenRect(): Rect {
+    val xy = intArrayOf(0, 0)
+    getLocationOnScreen(xy)
+    return Rect(xy[0], xy[1], xy[0] + width, xy[1] + height)
+}
+
+/**
+ * Whether the view is enabled and qualifies for the given type of interaction.
+ */
+private fun View.respondsTo(interactiveType: InteractiveType): Boolean =
+    isEnabled && when (interactiveType) {
+        // A CompoundButton qualifies even without a click listener. Other views need both
+        // isClickable and an attached listener.
+        InteractiveType.Clickable -> this is CompoundButton ||
+                (isClickable && hasOnClickListeners())
+
+        InteractiveType.LongClickable -> isLongClickable
+
+        else -> false
+    }
+
+/**
  * Null or empty titles are skipped. For example, titles "Share", null and "Delete" give "[Share;
  * Delete]", and an empty menu gives "[]". Any exception yields "".
  */
